The topic list restarts every avatar and thumbnail load whenever it redraws, even when a row shows the same topic as before. Each new message triggers a full redraw, so visible rows reload pictures they already show and may flicker. Rows should only load a picture when its address changes.

`getView` runs for every visible row on each `notifyDataSetChanged`, and `onEventMainThread` calls that every time `itemsUpdated` posts true. That probably happens on every incoming message. Each bind calls `ImageLoader.getInstance().displayImage` for the avatar, and also for the thumbnail when the last message is a picture. It does this even when the recycled row already holds that exact image. Each call cancels the running task for that view, looks the address up again and sets the bitmap again, and the row options may show a placeholder first.

Take eight visible rows where one new message lands on topic A. Today that restarts eight avatar loads plus one thumbnail load per picture row. With the change, only rows whose address differs from the one they last showed start a load. For topic A that happens only if its last message is a new picture. The other seven rows keep their images untouched.

The holder is already the per-row-view state and already outlives binds, so it is the natural place to remember what each image view shows. I store the last avatar and thumbnail addresses there, with a flag for each one. I do not treat a null address as "nothing shown yet". An author with no stored record legitimately passes null, and that first bind must still go through the loader so the empty-address handling of the row options applies. The flag makes the very first bind of a freshly inflated row always load. The comparison is null-safe and written inline in the holder rather than with `java.util.Objects`, which older Android levels lack.

When the thumbnail is hidden with GONE, I leave the remembered address in place. The view still holds that bitmap, so if the same picture comes back, showing it again without a reload is correct. The tags are still set on every bind, so the click listeners keep reporting the topic and message now shown. A known trade-off is that a load that failed is not retried until the address changes. A test should bind the same position twice into one row view and check that the loader is called once, and check that binding a different address triggers a new load.

@@ -129,7 +129,14 @@
         holder.avatar.setTag(thread.db.getUid());
         // With no stored author record, null is passed as the address, which the image loader
         // treats as an empty address under the row options.
-        ImageLoader.getInstance().displayImage(author.db == null ? null : author.db.getAvatar(), holder.avatar, DisplayOptions.userChatRow());
+        String avatarUri = author.db == null ? null : author.db.getAvatar();
+        // A redraw rebinds rows that often show the same topic, so the load only starts when the
+        // address differs from the one this row view already shows.
+        if (!holder.avatarShown || !holder.same(holder.avatarUri, avatarUri)) {
+            holder.avatarShown = true;
+            holder.avatarUri = avatarUri;
+            ImageLoader.getInstance().displayImage(avatarUri, holder.avatar, DisplayOptions.userChatRow());
+        }
 
         Message last = thread.getLastMessage();
         holder.lastMessage.setText(last == null ? "" : preview(last));
@@ -138,7 +145,12 @@
         if (last != null && last.getType() == Message.MESSAGE_TYPE_IMAGE) {
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setTag(last.db.get_id());
-            ImageLoader.getInstance().displayImage(last.db.getData(), holder.image, DisplayOptions.getImageGalleryThumbnailOptions());
+            String imageUri = last.db.getData();
+            if (!holder.imageShown || !holder.same(holder.imageUri, imageUri)) {
+                holder.imageShown = true;
+                holder.imageUri = imageUri;
+                ImageLoader.getInstance().displayImage(imageUri, holder.image, DisplayOptions.getImageGalleryThumbnailOptions());
+            }
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -178,5 +190,15 @@
         TextView time;
         TextView lastMessage;
         ImageView image;
+        // The addresses last handed to the image loader for this row view, so a rebind to the
+        // same picture skips the load.
+        String avatarUri;
+        String imageUri;
+        boolean avatarShown;
+        boolean imageShown;
+
+        boolean same(String shown, String uri) {
+            return shown == null ? uri == null : shown.equals(uri);
+        }
     }
 }
